When one of the views that the panel screen wires up is missing from its layout, the screen crashes in onCreate. Nothing is logged about what it was doing. A successful setup also leaves no trace. The log should say whether the click wiring completed or failed, and crash behaviour must stay the same.

onCreate calls setContentView and showToastB, then runs the eleven bind calls in a row. Each bind method does a findViewById and calls setOnClickListener on the result straight away. If an id is not in the layout, findViewById returns null and the next call throws a NullPointerException. That exception reaches the framework with only its stack trace. Nothing in the activity's own log says that it failed while binding click listeners. When everything works, nothing is logged either, so a log gives no sign that the screen got as far as having its listeners attached.

I want the diagnostics in onCreate, not spread over the eleven bind methods. Putting a check in every method would mean eleven similar edits. A null check that skips the view would also change behaviour: the screen would quietly come up with a dead control instead of crashing. So I wrap the bind sequence in a try block and catch NullPointerException. I log it with Log.e, passing the exception so the stack trace still names the bind method that failed, and then rethrow the same exception. Callers and the framework see the same failure as today. After the block succeeds, a Log.d line records that the eleven views are bound. To do this I need an android.util.Log import and a TAG constant, in the usual Android style.

Take a layout without R.id.plmcmzh. Today bindEighthButtonClick throws and the activity dies with no log line of its own. With the new lines, the first seven listeners are attached as before. Then an error tagged TogglePanelActivity says that binding failed and that an id is probably missing from the layout, and the same NullPointerException propagates. With a complete layout, all eleven binds run in the same order and the debug line "Bound click listeners for 11 views" appears. The toast still shows before any binding, as it does now.

The existing comment about setContentView having to come first is still true, so it stays. A test should check that the NullPointerException is still thrown when an id is missing, and that the bind order is unchanged.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TogglePanelActivity extends Activity {
+    private static final String TAG = "TogglePanelActivity";
+
     private DemoData dataCache;
 
     @Override
@@ -38,17 +41,23 @@
         // Shown after setContentView but before any listener is attached; the toast does not touch
         // the layout.
         showToastB();
-        bindFirstButtonClick();
-        bindSecondButtonClick();
-        bindThirdButtonClick();
-        bindFourthButtonClick();
-        bindFifthButtonClick();
-        bindSixthButtonClick();
-        bindSeventhButtonClick();
-        bindEighthButtonClick();
-        bindNinthButtonClick();
-        bindTenthButtonClick();
-        bindEleventhButtonClick();
+        try {
+            bindFirstButtonClick();
+            bindSecondButtonClick();
+            bindThirdButtonClick();
+            bindFourthButtonClick();
+            bindFifthButtonClick();
+            bindSixthButtonClick();
+            bindSeventhButtonClick();
+            bindEighthButtonClick();
+            bindNinthButtonClick();
+            bindTenthButtonClick();
+            bindEleventhButtonClick();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Binding click listeners failed; a view id is probably missing from the layout", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound click listeners for 11 views");
     }
 
     /**
